The history detail dialog shows the transaction id and the output reference of a record, but there is no way to get those values out of the dialog. Users who want to look a transaction up elsewhere or paste it into a message have to retype a long hash by hand, which is slow and easy to get wrong. Long-pressing the transaction id or the output value should copy its text to the clipboard and briefly confirm it. Nothing else about the dialog should change: tapping the exit button still closes it.

The dialog's whole job is to present one History record. In onCreate it looks up seven text views and the exit button, fills them from the record's date, txid, amount, category, fee, txout and status fields, and picks colors from the category and status. The only interaction wired up is the exit button, which is registered with setOnClickListener(this) and dismissed in onClick. The text views themselves have no listeners at all.

Of the displayed fields, txid and txout are the ones a user most plausibly needs somewhere else. They are long opaque strings, and the usual reason to open a transaction's details is to check it on a block explorer or hand it to someone. Unless the layout makes these views selectable, which is probably not the case because nothing here configures it, the user can read the hash but cannot take it anywhere. That is the gap to close.

I want long-press on textTxid and textTxout to copy the displayed text. Long-press fits better than a plain tap. The dialog already implements View.OnClickListener and onClick dismisses unconditionally, without checking which view was clicked. If I registered the text views for clicks, a tap on the hash would close the dialog unless I also started branching inside onClick, which changes the exit path that already works. A separate View.OnLongClickListener on the same class keeps onClick exactly as it is and follows the dialog's existing style of having the dialog itself be the listener. Setting a long-click listener makes a view long-clickable but not clickable, so a short tap on the hash still does nothing.

onLongClick compares the view against textTxid and textTxout and passes a short label plus that view's current text to a private helper. I deliberately copy the text view's getText() rather than history.txid directly. That way the clipboard receives exactly what the user sees, and the helper handles both fields the same way. Any other view returns false, so the framework treats the long press as unhandled.

The helper asks mContext for the clipboard service, which is the same context the dialog already uses for resources in onCreate. It puts a plain-text ClipData with the label on the primary clip and shows a short Toast confirming the copy. This requires imports for ClipData, ClipboardManager and Toast. Nothing the dialog calls from elsewhere changes.

There are a few edge cases. A record whose txid or txout is null goes through setText(null), so the view shows nothing and getText() is empty. Copying an empty string and then claiming success would be misleading, so when the text is null or empty the helper returns false and shows no toast. getSystemService may return null in unusual environments. In that case I log a warning through the existing TAG and return false instead of crashing on setPrimaryClip. The return value reaches onLongClick, so a failed copy is reported to the framework as unhandled and gets no haptic feedback.

Two examples. Take a record with txid "abc123" and txout "0". Today a long press on either view does nothing, and the user has no way to extract "abc123". With the new lines, long-pressing the id puts a clip labelled "txid" holding "abc123" on the clipboard and shows "txid copied". Long-pressing the output copies "0" under the label "txout" and shows "txout copied". A record with a null txout shows an empty view both today and after the change, and a long press on it copies nothing and shows no toast.

The toast text is a string literal, not a resource, and the rest of the dialog uses R.string entries for its visible labels. I keep the literal because a new resource would have to live outside this class. It is a short, neutral confirmation, and it can move to a string resource later without touching the logic. The labels "txid" and "txout" match the record's own field names, so they stay consistent with what the rest of the code calls these values.

Beyond the listeners, the only other thing to update is the header comment. It currently says the exit button dismisses the dialog and describes no other interaction, so it should also mention the long-press copy. The category and status branches, the amount formatting and the dismiss path are untouched. HistoryActivity still constructs the dialog with a context and a record and calls show. The test still fetches it as the latest dialog and casts it to HistoryDialog, and both keep working because the constructor and class name are unchanged.

A test should fill a History with a known txid and txout, show the dialog, and call performLongClick on the txid view. It should assert that the clipboard's primary clip holds the txid text and that the long press reported true. It should repeat this for txout. A third case with an empty txid should check that performLongClick returns false and that the clipboard is left unchanged. Finally, it should confirm that clicking the exit button still dismisses the dialog and that a short click on the txid view does not.

@@ -1,23 +1,27 @@
 /*
  * Shows the details of one History record in a dialog. The constructor stores the record, then
  * onCreate copies its fields into the layout's text views, with colors chosen by category and
- * status, and the exit button dismisses the dialog. The record must be non-null before show, since
+ * status, and the exit button dismisses the dialog. Long-pressing the txid or txout view copies its
+ * displayed text to the clipboard. The record must be non-null before show, since
  * onCreate reads it directly.
  */
 package net.valrenex.newtslwallet.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.valrenex.newtslwallet.R;
 import net.valrenex.newtslwallet.adapter.data.History;
 
-public class HistoryDialog extends Dialog implements View.OnClickListener {
+public class HistoryDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private History history;
@@ -52,6 +56,10 @@
         textTxout = findViewById(R.id.textTxout);
         btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
+        // Long press copies the shown value; a plain tap on these views does nothing, so it cannot
+        // be confused with the exit button's dismiss.
+        textTxid.setOnLongClickListener(this);
+        textTxout.setOnLongClickListener(this);
 
         Log.d(TAG, "onCreate: "+history.toString());
 
@@ -93,4 +101,35 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == textTxid)
+        {
+            return copyToClipboard("txid", textTxid.getText());
+        }
+        else if(view == textTxout)
+        {
+            return copyToClipboard("txout", textTxout.getText());
+        }
+        return false;
+    }
+
+    // Copies the given text under the label and confirms with a short toast. Empty text, such as
+    // a field that was null in the record, is not copied and the long press stays unhandled.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
